The inflation step of the from-hosts references view is harder to read than its job deserves. Three required child views are checked through nested conditions, with a reassigned id variable carrying the failing id down to a throw at the bottom, far from the lookup that failed. Please simplify it so that each required view is stated once and the normal path reads straight down. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, and the binding still assigned before the superclass step.

What onFinishInflate has to do is small: find three children, build the binding from two of them, then run the superclass step. The present code spreads that over three nested null checks. The variable i is set to an id before each lookup, and when a lookup returns null, control drops out of the nesting to the code at the bottom, which turns whatever i holds into a resource name and throws a NullPointerException. The success path has to return from the innermost block to avoid reaching that throw.

It works, but the correctness rests on a convention and not on structure. Each id assignment must sit directly before its lookup, or the exception names the wrong view, and the existing comment has to spell this out for the reader. A fourth required view would mean another level of nesting, another assignment to i and another null check, all repeating the same pattern. The cause is that "find this child or fail naming it" is one operation that the method writes out three times and finishes somewhere else.

I want that operation to be a small private generic method that takes an id, looks it up under this view, and either returns the child or throws. The failing id is then simply the parameter, so nothing has to track it. With that in place the method becomes three declarations, the binding assignment and the superclass call, all at one level, and the early return goes away because there is no shared failure code left below it. The rootView alias goes too, since the helper can pass this directly.

I consider flattening with guard clauses inside the method instead, but that would repeat the message building three times or keep i alive to share it. A loop over an array of ids would centralise the check, yet the views have different types, so I would need a second lookup or casts afterwards. Objects.requireNonNull is tempting as well, but its plain message overload would compute the resource name even when the view is present. The helper has none of these costs, and being private it adds nothing for other classes to depend on.

Take a layout with the container and the list but no swipe_refresh_container. Today the first two checks pass, i becomes R.id.swipe_refresh_container, the third lookup gives null, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two calls return their views and the third throws a NullPointerException with the same text. If both content_container and paging_list_view are absent, both versions name content_container, because it is still looked up first. In either case neither the binding assignment nor super.onFinishInflate() is reached, as now.

The container deserves some care. Nothing reads it after the check, so it would be easy to call the helper as a bare statement. Today, though, the result is assigned to a FrameLayout variable, so a view of another type under that id fails with a ClassCastException. Discarding the result could lose that cast, since the generic method itself only knows it returns some View. I therefore keep the FrameLayout local and have the comment say why it is there, so nobody removes it as unused.

The order around the binding matters as well. It is assigned before the superclass step so that the getters already return views if that step uses them, and I keep both that order and the comment explaining it. The comment about i is no longer true and gets replaced by one about lookup order. I also let the header comment say that the child views are all required, since that is now the rule the code expresses directly. The one visible difference is in a stack trace, where the throwing frame becomes the helper, with onFinishInflate just beneath it.

A test should pin the failure contract more than the happy path: inflate with each of the three ids missing in turn and check the exception type and the named id, then with two missing and check that the earlier one is named. A complete layout should leave the two getters returning the list and the refresh layout.

@@ -1,7 +1,7 @@
 /*
  * Lists references from hosts with pull to refresh, handing the list, the refresh layout and the
  * fromHosts presenter to BaseReferenceView through the overridden getters. Members are injected in
- * the constructor, and the child views are bound once inflation finishes.
+ * the constructor, and the child views, all of them required, are bound once inflation finishes.
  */
 package com.fentevia.mobile.ui.profile.reference;
 
@@ -40,34 +40,33 @@
 
   @Override
   public final void onFinishInflate() {
-    // The lookups run in order and i tracks the current id, so a null result falls through to the
-    // throw naming the first missing view; content_container is checked but not kept.
-    View rootView = this;
-    int i = R.id.content_container;
-    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, i);
-    if (contentContainer != null) {
-      i = R.id.paging_list_view;
-      ResponsiveRecyclerView referencesList = ViewBindings.findChildViewById(rootView, i);
-      if (referencesList != null) {
-        i = R.id.swipe_refresh_container;
-        HackySwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, i);
-        if (refreshLayout != null) {
-          this.binding = new ViewFromHostsReferencesBinding(referencesList, refreshLayout);
-          // Binding is assigned before the superclass step runs, so the getters already return
-          // views if that step uses them.
-          super.onFinishInflate();
-          return;
-        }
-      }
-    }
-    String name = getResources().getResourceName(i);
-    NullPointerException nullPointerException =
-        new NullPointerException("Missing required view with ID: " + name);
-    throw nullPointerException;
+    // The lookups run in order, so the exception names the first missing view. content_container
+    // is not kept in the binding; the local is there so that its type is checked too.
+    FrameLayout contentContainer = requireChildView(R.id.content_container);
+    ResponsiveRecyclerView referencesList = requireChildView(R.id.paging_list_view);
+    HackySwipeRefreshLayout refreshLayout = requireChildView(R.id.swipe_refresh_container);
+    this.binding = new ViewFromHostsReferencesBinding(referencesList, refreshLayout);
+    // Binding is assigned before the superclass step runs, so the getters already return
+    // views if that step uses them.
+    super.onFinishInflate();
   }
 
   @Override
   public ReferencesPresenter getPresenter() {
     return presenter;
   }
+
+  /**
+   * Returns the child view with the given id.
+   *
+   * @throws NullPointerException naming the id if there is no such child view
+   */
+  private <T extends View> T requireChildView(int id) {
+    T child = ViewBindings.findChildViewById(this, id);
+    if (child == null) {
+      String name = getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return child;
+  }
 }
